The property key ending for 5 volt slots is malformed. _5_VOLT_SLOTS_KEY holds "5_VOLT_SLOTS" with no leading underscore, while the other slot endings beside it start with one. Appending it to a tower name runs the two together, and cutting it from a well-formed key leaves a stray underscore on the tower name.

Please make it follow the same form as its neighbours. Each ending types its own underscore by hand, which is how this slipped in, so the separator should be spelled in one place for all the key pieces that carry it. No other key text may change.

The slot endings are a family of strings that follow a tower name inside a property key. _32BIT_SLOTS_KEY is "_32BIT_SLOTS", _HOMESTAKE_SLOTS_KEY is "_HOMESTAKE_SLOTS", _EADS_0_KEY is "_EADS_0", and so on. The constant names begin with an underscore and the values do too. _5_VOLT_SLOTS_KEY breaks the pattern: its name has the underscore, but its value is "5_VOLT_SLOTS".

The name probably hides the mistake. A Java identifier cannot start with a digit, so the underscore in front of the 5 could be read as a mere language necessity. The neighbour _32BIT_SLOTS_KEY settles that reading for me, because it is in the same position and its value does carry the underscore. I take the 5 volt value as a slip rather than a deliberate exception.

A concrete tower name shows the effect. With a tower called T100, T100 plus _32BIT_SLOTS_KEY gives "T100_32BIT_SLOTS", which reads correctly. T100 plus the present _5_VOLT_SLOTS_KEY gives "T1005_VOLT_SLOTS", where the 5 fuses with the tower name. With the corrected value the same expression gives "T100_5_VOLT_SLOTS".

The opposite direction goes wrong as well. Given the key "T100_5_VOLT_SLOTS", a suffix test against "5_VOLT_SLOTS" succeeds, so nothing looks broken at first. Dropping the length of that suffix, however, leaves "T100_", which is not equal to the tower name. Against "_5_VOLT_SLOTS" the test still succeeds and what remains is "T100".

Matching is also looser than it ought to be today. A made-up key such as "T100_15_VOLT_SLOTS" ends with "5_VOLT_SLOTS" and would be accepted as a 5 volt entry. With the separator in the value it is rejected, because the character before the 5 is a 1. I do not claim that such a key exists; it only shows why the separator belongs in the piece being matched.

The smallest repair is one character in one literal. I want to go a little further because of the cause: every ending repeats the underscore inside its own quotes, and a missing one is easy to overlook in a column of long names. DASH_STRING already holds exactly that underscore, so I build each ending as DASH_STRING followed by the bare text. A forgotten separator then shows up as a line with a different shape from the rest.

DASH_STRING is a confusing name, since it holds an underscore and not a hyphen. I keep the name, because classes across the editor implement this interface and use its constants unqualified. I extend its comment to say that the key pieces are joined with it, which also warns anyone tempted to make the value match the name. MINUS_STRING remains the one for a hyphen.

The three supported endings can use more of what is there. SUPPORTED_KEY and FEATURE_KEY are plain pieces in the same group, so _SUPPORTED_FEATURE_KEY becomes separator, SUPPORTED_KEY, separator, FEATURE_KEY, separator. That comes to "_SUPPORTED_FEATURE_", the same text as now, including the trailing underscore. _SUPPORTED_RLS_KEY and _SUPPORTED_TOWER_KEY likewise still give "_SUPPORTED_RLS" and "_SUPPORTED_TOWER".

The operating system pieces have the same arrangement in two halves: _AIX_KEY, _VALID_KEY and _TAB_KEY with underscores, and AIX_KEY, VALID_KEY and TAB_KEY without. To derive the first three from the second three I have to declare the bare ones earlier, since an interface field initialiser may not use a later field by its simple name. So the bare pieces move above the joined ones, with names and values unchanged. _VALID_KEY needs the separator on both sides and _TAB_KEY keeps its lower case.

That move makes one comment stale, the one that points to the group starting at AIX_KEY. I reword it so that it describes the two sets where they now stand together. AIX52_KEY and AIX53_KEY stay where they are with a short comment of their own. The comment over the key pieces also needs to state the rule that a name with a leading underscore has a value that starts with the separator.

I considered a helper that joins a tower name and an ending, or one that strips the ending off. Either would leave the wrong constant in place for any class that uses it directly, and it would be an addition nobody calls yet. I also leave _PARENT_SLOTS_KEY alone: it has no text to correct, and nothing in this fix depends on it.

Concatenating a constant string with literals is still a compile-time constant in Java, so these fields can be used wherever they can be used now. The consequence is that the compiler copies the values into the classes that use them. Those classes have to be rebuilt together with this interface, or they carry on with the old 5 volt text. A normal full build takes care of that.

The visible difference is confined to _5_VOLT_SLOTS_KEY. Code that appends it to a tower name gets the underscore, and code that searches for it no longer accepts a key without one. If some caller already adds its own separator before this ending, it would now produce two, so the uses of the constant still have to be checked. The same goes for the tower properties data: a key saved in the fused form would need correcting there.

A test should pin the literal values, not repeat the concatenations, since a repeated expression would prove nothing. It should assert that _5_VOLT_SLOTS_KEY equals "_5_VOLT_SLOTS", that "T100" plus it gives "T100_5_VOLT_SLOTS", and that removing it from that key returns "T100". Beside that, literal checks for the supported, slot, EADS and operating system pieces would confirm that all of them keep their present text, with _VALID_KEY and _SUPPORTED_FEATURE_KEY worth particular care for their trailing underscore.

@@ -40,7 +40,9 @@
      */
     public static final String EQUAL_STRING = "=";
     /**
-     * Holds an underscore; the hyphen is MINUS_STRING.
+     * Holds an underscore; the hyphen is MINUS_STRING. This is the separator inside property key
+     * names, and the key pieces below are joined with it, so its value must not change without
+     * the keys in the properties files.
      */
     public static final String DASH_STRING = "_";
     public static final String COMMA_STRING = ",";
@@ -91,35 +93,45 @@
 
     /**
      * Text pieces of property key names; the values are matched as written, so case and
-     * underscores matter.
+     * underscores matter. A piece that follows another piece in a key has a name starting with an
+     * underscore, and its value starts with DASH_STRING. Build such a value from DASH_STRING
+     * instead of typing the underscore into the literal, so that a missing one is easy to see.
      */
     public static final String SUPPORTED_KEY = "SUPPORTED";
     public static final String FEATURE_KEY = "FEATURE";
     public static final String EXP_KEY = "EXP";
     public static final String EXP_IASP_KEY = "EXP_IASP";
-    public static final String _SUPPORTED_RLS_KEY = "_SUPPORTED_RLS";
-    public static final String _SUPPORTED_FEATURE_KEY = "_SUPPORTED_FEATURE_";
-    public static final String _SUPPORTED_TOWER_KEY = "_SUPPORTED_TOWER";
+    public static final String _SUPPORTED_RLS_KEY = DASH_STRING + SUPPORTED_KEY + DASH_STRING + "RLS";
+    /**
+     * Ends with the separator as well, because more text follows it in the key.
+     */
+    public static final String _SUPPORTED_FEATURE_KEY = 
+                        DASH_STRING + SUPPORTED_KEY + DASH_STRING + FEATURE_KEY + DASH_STRING;
+    public static final String _SUPPORTED_TOWER_KEY = DASH_STRING + SUPPORTED_KEY + DASH_STRING + "TOWER";
     public static final String TOWERS_SUBSTRING = "Towers";
-    public static final String _32BIT_SLOTS_KEY = "_32BIT_SLOTS";
-    public static final String _EMBBED_SLOTS_KEY = "_EMBBED_SLOTS";
-    public static final String _PRIMARY_DRIVE_CONTROL_SLOTS_KEY = "_PRIMARY_DRIVE_CONTROL_SLOTS";
-    public static final String _PERMITTED_CONSOLE_SLOTS_KEY = "_PERMITTED_CONSOLE_SLOTS";
-    public static final String _PERMITTED_ECS_SLOTS_KEY = "_PERMITTED_ECS_SLOTS";
-    public static final String _5_VOLT_SLOTS_KEY = "5_VOLT_SLOTS";
-    public static final String _HOMESTAKE_SLOTS_KEY = "_HOMESTAKE_SLOTS";
-    public static final String _DISABLED_SLOTS_KEY = "_DISABLED_SLOTS";
-    public static final String _DRIVEBAY_LIST_KEY = "_DRIVEBAY_LIST";
-    public static final String _PRIMARY_DRIVE_RESTRICTION_SLOT_KEY = "_PRIMARY_DRIVE_RESTRICTION_SLOT";
-    public static final String _DAUGHTER_SLOTS_KEY = "_DAUGHTER_SLOTS";
-    public static final String _DEDICATED_DVD_SLOT_KEY = "_DEDICATED_DVD_SLOT";
-    public static final String _DEFAULT_CONSOLE_POSITION_KEY = "_DEFAULT_CONSOLE_POSITION";
-    public static final String _EADS_0_KEY = "_EADS_0";
-    public static final String _EADS_1_KEY = "_EADS_1";
-    public static final String _EADS_2_KEY = "_EADS_2";
-    public static final String _EADS_3_KEY = "_EADS_3";
-    public static final String _EADS_4_KEY = "_EADS_4";
-    public static final String _EADS_5_KEY = "_EADS_5";
+    /**
+     * Endings that follow a tower name in a key, e.g. tower name, then _5_VOLT_SLOTS_KEY. The
+     * separator belongs to the ending, so cutting the ending off a key leaves the bare tower name.
+     */
+    public static final String _32BIT_SLOTS_KEY = DASH_STRING + "32BIT_SLOTS";
+    public static final String _EMBBED_SLOTS_KEY = DASH_STRING + "EMBBED_SLOTS";
+    public static final String _PRIMARY_DRIVE_CONTROL_SLOTS_KEY = DASH_STRING + "PRIMARY_DRIVE_CONTROL_SLOTS";
+    public static final String _PERMITTED_CONSOLE_SLOTS_KEY = DASH_STRING + "PERMITTED_CONSOLE_SLOTS";
+    public static final String _PERMITTED_ECS_SLOTS_KEY = DASH_STRING + "PERMITTED_ECS_SLOTS";
+    public static final String _5_VOLT_SLOTS_KEY = DASH_STRING + "5_VOLT_SLOTS";
+    public static final String _HOMESTAKE_SLOTS_KEY = DASH_STRING + "HOMESTAKE_SLOTS";
+    public static final String _DISABLED_SLOTS_KEY = DASH_STRING + "DISABLED_SLOTS";
+    public static final String _DRIVEBAY_LIST_KEY = DASH_STRING + "DRIVEBAY_LIST";
+    public static final String _PRIMARY_DRIVE_RESTRICTION_SLOT_KEY = DASH_STRING + "PRIMARY_DRIVE_RESTRICTION_SLOT";
+    public static final String _DAUGHTER_SLOTS_KEY = DASH_STRING + "DAUGHTER_SLOTS";
+    public static final String _DEDICATED_DVD_SLOT_KEY = DASH_STRING + "DEDICATED_DVD_SLOT";
+    public static final String _DEFAULT_CONSOLE_POSITION_KEY = DASH_STRING + "DEFAULT_CONSOLE_POSITION";
+    public static final String _EADS_0_KEY = DASH_STRING + "EADS_0";
+    public static final String _EADS_1_KEY = DASH_STRING + "EADS_1";
+    public static final String _EADS_2_KEY = DASH_STRING + "EADS_2";
+    public static final String _EADS_3_KEY = DASH_STRING + "EADS_3";
+    public static final String _EADS_4_KEY = DASH_STRING + "EADS_4";
+    public static final String _EADS_5_KEY = DASH_STRING + "EADS_5";
     public static final String _PARENT_SLOTS_KEY = "";
     
     // *************** To mapping between tab table - key SUPPORTED and tower ******************
@@ -139,13 +151,20 @@
     // **********************************************************************************************
 
     // *************** To mapping between OS table - key SUPPORTED and OS ******************
-    public static final String _AIX_KEY = "_AIX";
-    /**
-     * Key pieces for the operating system table, written with surrounding underscores; the group
-     * starting at AIX_KEY gives similar pieces without them.
-     */
-    public static final String _VALID_KEY = "_VALID_";
-    public static final String _TAB_KEY = "_tab";
+    /**
+     * Key pieces for the operating system table, written without the separator. They stand before
+     * the joined pieces because those are built from them.
+     */
+    public static final String AIX_KEY = "AIX";
+    public static final String VALID_KEY = "VALID";
+    public static final String TAB_KEY = "tab";
+    /**
+     * The same three pieces joined with DASH_STRING: in front of each one, and behind
+     * _VALID_KEY as well.
+     */
+    public static final String _AIX_KEY = DASH_STRING + AIX_KEY;
+    public static final String _VALID_KEY = DASH_STRING + VALID_KEY + DASH_STRING;
+    public static final String _TAB_KEY = DASH_STRING + TAB_KEY;
     public static final String LINUXOS = "Linux";
     public static final String AIXOS = "AIX";
     public static final String OS400OS = "OS400";
@@ -159,9 +178,9 @@
     public static final String AIX_HOSTED = "AIX_HOSTED";
     // **********************************************************************************************
 
-    public static final String AIX_KEY = "AIX";
-    public static final String VALID_KEY = "VALID";
-    public static final String TAB_KEY = "tab";
+    /**
+     * Version pieces, likewise written without the separator.
+     */
     public static final String AIX52_KEY = "52";
     public static final String AIX53_KEY = "53";
 
